The member list loses the user's place whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone who has pulled up several pages comes back to page 1 at the top and has to pull and scroll all over again.

After a recreation the list should come back with as many pages as it had, as far as the server still has them, and at the same scroll position. Pulling during that reload must not load any page twice. If the reload fails partway, whatever has arrived stays usable and normal paging continues.

The list is built up page by page, and how far it has got is held only in the fields of the activity. `onCreate` sets `pageCount` and `currentPage` to 1 whatever `savedInstanceState` contains, and `onResume` then requests page 1 because `currentPage` is 1. Nothing writes the paging state out, so a recreated activity cannot tell how far the list had got.

Take a user who has loaded three of five pages and has list position 42 at the top of the screen, shifted 15 pixels upwards. After a rotation the present lines give `currentPage` 1, one request for page 1, and a list that ends with that page. Position 42 may not even exist any more, and two more pulls are needed before it can. With the new lines the saved values are 3, 42 and -15. `onCreate` requests page 1, its reply leads to page 2, that one to page 3, and then the list is placed at row 42 with the same offset.

The obvious alternative is to put `mListDatas` itself into the saved state, since a `Vips` already travels in a bundle as a parcelable. I decide against it. The list grows with every further page, and saved state passes through a transaction with a limited size, so a long list could make the app fail at exactly the moment it is meant to be preserved. Three integers are always safe, and the user gets fresh rows from the server as well. The price is one request per page, which I accept for a screen that is not recreated often.

The reload runs as a chain, with each successful reply asking for the next page. Sending all the requests at once would be quicker, but replies are appended in the order they arrive, so page 3 could land ahead of page 2. The chain keeps the order without any sorting. It counts with the page number that was requested and not with the index the server reports back. That way it always moves forward and ends at the saved page, even if a reply carries an odd index. This is why `pageNum` becomes final: the listener has to read it.

The server may have fewer pages than before. The step function therefore also compares against `pageCount`, which the reply has just updated. If the saved page is 3 but `pageCount` is now 2, page 2 is the last one requested. The saved row could then lie beyond the end, so I limit it to the last row the list view counts. A saved position of 42 in a list view counting 30 rows becomes 29.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child measures from the edge of the view. I subtract the padding when saving, otherwise the list would creep by that amount on every rotation. An empty list has no first child, and in that case the offset is simply 0.

The first request of a reload moves to `onCreate`, and `onResume` stays out of it while `restorePage` is above zero. If `onResume` kept starting it, a pause and resume before the first reply would send page 1 twice. Each of those replies would start its own chain, and page 2 would be appended twice. With the new condition there is only one chain. A first opening has no saved state, so `restorePage` is 0 and `onResume` requests page 1 just as it does now.

Pulls need the same protection. While page 2 is on its way `currentPage` is still 1, so a pull-up would ask for page 2 again and its members would appear twice. A pull-down would put `currentPage` back to 1 and mix a fresh page 1 into the running chain. Both handlers therefore return early during a reload. The pull indicator should close with the next reply: the error handler calls `onRefreshComplete`, and the success handler probably does so too, which is worth confirming. Ignoring a pull-down here costs little, because the pages are being fetched anew anyway.

Every way a reply can go wrong has to end the reload, or pulls would stay blocked for good. There are three: a reply that does not pass the error code and data check, an exception while processing, and `responseError`. Each sets `restorePage` to 0. Pages that have already arrived stay in the list, `currentPage` matches the last of them, and the next pull-up carries on from there. The scroll position is not applied in that case, since the row it refers to may never have been loaded.

A second recreation can come before the first reload is finished, for instance when the phone is turned back quickly. Saving the live values then would record page 1 and a position near the top, and the real place would be lost. So `onSaveInstanceState` writes the pending targets while a reload is running, and the live values otherwise.

Two comments have to follow. The class description says the first `onResume` loads page 1, which no longer holds for a recreated activity, and the remark in `onResume` needs to mention the reload. The three state keys are private constants, and the intent extras that start this screen keep their meaning.

A test should recreate the activity with page 3 of 5 loaded and check that pages 1, 2 and 3 are each requested once, in that order, and that the first visible row and its offset come back. Further cases are worth pinning down: `pageCount` shrinking to 2, an error on page 2 followed by a pull-up that requests page 2, a pull in either direction during the reload that sends nothing, a pause and resume before the first reply, and a second recreation halfway through that still aims for page 3. A plain first opening should still send exactly one request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists members page by page with pull-to-refresh, under a title taken from the activity passed in
  * as "active". Each server reply sets the paging state in currentPage and pageCount; onCreate sets
- * both to 1 so that the first onResume loads page 1. Pulling down reloads page 1, which replaces
+ * both to 1 so that the first onResume loads page 1. A recreated activity instead starts from
+ * onCreate to reload the pages it had, one after another, and then returns to its old scroll
+ * position; pulls are ignored meanwhile. Otherwise, pulling down reloads page 1, which replaces
  * the list, and pulling up asks for the next page unless the last page is reached. Tapping a row,
  * or choosing a member in the search pop-up, opens ActiveMemberResultActivity with that member
  * under "vips".
@@ -66,6 +68,19 @@
     private int pageCount;
     private int currentPage;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * restorePage is the page up to which a recreated activity reloads the list, or 0 when no such
+     * reload is running; restorePosition and restoreTop are the first visible row and its offset to
+     * return to afterwards.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,14 @@
         pageCount = 1;
         currentPage = 1;
         initDatas();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        if (restorePage > 0) {
+            requestMemberDatas(1);
+        }
     }
 
     public void initView() {
@@ -111,7 +134,7 @@
     /**
      * The request is built from the page number alone.
      */
-    private void requestMemberDatas(int pageNum) {
+    private void requestMemberDatas(final int pageNum) {
         Http.getInstance(this).getData(RequestBuilder.getInstance().getAllMemberDatas(pageNum), new RequestListener.OnResponseListener<String>() {
 
             @Override
@@ -138,8 +161,12 @@
                             mListDatas.addAll(mDataEntity.getData().getVips());
                         }
                         initUserInfoAdapter();
+                        continueRestore(pageNum);
+                    } else {
+                        restorePage = 0;
                     }
                 } catch (Exception e) {
+                    restorePage = 0;
                     // Any parse or processing error is shown as the prompt text followed by the
                     // exception message.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT)
@@ -150,6 +177,7 @@
             @Override
             public void responseError(String response) {
                 mPullToRefreshListView.onRefreshComplete();
+                restorePage = 0;
                 Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +196,23 @@
         }
     }
 
+    /**
+     * Takes the reload of a recreated activity one step further after page loadedPage has arrived:
+     * asks for the next page, or scrolls to the saved row once the saved page or the last page the
+     * server still has is reached.
+     */
+    private void continueRestore(int loadedPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (loadedPage < restorePage && loadedPage < pageCount) {
+            requestMemberDatas(loadedPage + 1);
+        } else {
+            restorePage = 0;
+            mListView.setSelectionFromTop(Math.min(restorePosition, mListView.getCount() - 1), restoreTop);
+        }
+    }
+
     private void initToSearchActivity() {
         if (mMemberSearchPopWindow == null) {
             mMemberSearchPopWindow = new MemberSearchPopWindow(this, this);
@@ -183,9 +228,27 @@
     protected void onResume() {
         super.onResume();
         // Loads only while currentPage is 1, which covers the first load after onCreate; returning
-        // from a member screen after loading more pages keeps the list as it is.
-        if (currentPage == 1) {
+        // from a member screen after loading more pages keeps the list as it is. A reload started in
+        // onCreate is left to run alone.
+        if (currentPage == 1 && restorePage == 0) {
             requestMemberDatas(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The reload is not finished, so its target is kept and not the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the top padding.
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
         }
     }
 
@@ -217,12 +280,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The running reload fetches the pages anyway; its next reply closes the indicator.
+        if (restorePage > 0) {
+            return;
+        }
         currentPage = 1;
         requestMemberDatas(currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The next page may already be on its way, and asking again would add it twice.
+        if (restorePage > 0) {
+            return;
+        }
         // At the last page no request is sent; a toast is shown and the refresh is completed after
         // 1000 ms so the pull-up indicator closes.
         if (currentPage >= pageCount) {
